A caller that only wants the newest few entries, such as the top of the entries list, has to fetch every row of the entry table and discard the rest, because the provider offers no way to cap a query. Queries should accept an optional row limit in the URI. A malformed or non-positive limit should fail clearly instead of being silently ignored, and queries without a limit should keep returning every row.

Today query builds its order (pubdate DESC by default for entrieslist) and calls the seven-argument SQLiteDatabase.query with null for groupBy and having, so no LIMIT clause is ever possible. Any query parameter on the URI is already tolerated, because UriMatcher matches on path segments only. A URI like entrieslist?limit=20 therefore matches ENTRIES_LIST and goes through, but the parameter is simply dropped and every entry comes back. As the feed grows, a screen that shows a short "latest" list pays for the whole table.

A query parameter is the natural place for the cap. The provider's public surface is the query signature, which has no limit argument. Adding a path such as entrieslist/20 would need a new matcher code and would collide with the item-style URIs that insert already returns through ContentUris.withAppendedId. The eight-argument overload of SQLiteDatabase.query takes the limit as a string and treats null as no limit, so when the parameter is absent I can pass null straight through and the SQL stays exactly what it is today. setNotificationUri still uses changeUri(uri), which ignores the query string, so a limited cursor is refreshed by the same inserts, updates and deletes as an unlimited one.

I want the value validated rather than handed to SQLite verbatim. A small static helper reads getQueryParameter("limit") and returns null when it is missing. It parses the value with Integer.parseInt and throws IllegalArgumentException for anything non-numeric, and also for zero or a negative number. This matches how match already reports an unknown URI. The helper returns String.valueOf of the parsed int, so a form like "+5" reaches the database as "5" and nothing but digits is spliced into the clause. Update, delete and insert keep ignoring the parameter. The class comment should say the limit exists and that it applies to queries only.

Here are two examples. A query on entrieslist?limit=20 with a null sortOrder currently returns all entry rows ordered by pubdate DESC. With the change it returns at most the 20 newest. A query on entries?limit=abc or entries?limit=0 currently returns the whole table. With the change it throws IllegalArgumentException naming the bad value and the URI. The existing callers use the plain CONTENT_URI for update, insert and delete, so nothing they do changes.

A test should pin down several cases. The limit caps the row count and keeps the default pubdate DESC order on entrieslist. A limit larger than the table returns every row. An absent limit behaves as before. Zero, negative and non-numeric values throw. The limit also works alongside an explicit sortOrder and on the channels URI, since it is not tied to one table.

@@ -17,7 +17,8 @@
 /**
  * The YouTube feed provider over youtubefeed.db: channels (youtubefeed_channel), entries
  * (youtubefeed_entry) and entrieslist, the entries newest first unless another order is asked.
- * The database is opened on first use.
+ * The database is opened on first use. A query may cap its rows with a "limit" query parameter,
+ * such as entrieslist?limit=20; other calls ignore it.
  */
 public class ChannelItemsProvider extends ContentProvider
 {
@@ -89,13 +90,40 @@
   getContext().getContentResolver().notifyChange(changeUri(uri), null);
  }
 
+ /**
+  * The optional "limit" query parameter as a LIMIT clause value. Absent means no limit (null);
+  * anything but a positive whole number is rejected.
+  */
+ private static String limit(final Uri uri)
+ {
+  String value = uri.getQueryParameter("limit");
+  if (null == value)
+  {
+   return null;
+  }
+  int rows;
+  try
+  {
+   rows = Integer.parseInt(value);
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("Bad limit " + value + " in " + uri);
+  }
+  if (0 >= rows)
+  {
+   throw new IllegalArgumentException("Bad limit " + value + " in " + uri);
+  }
+  return String.valueOf(rows);
+ }
+
  @Override
  public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
  {
   // The default order applies only to entrieslist with no sortOrder; a plain entries query with a
   // null order passes null through, leaving row order to the database.
   String order = (null == sortOrder && ENTRIES_LIST == match(uri)) ? "pubdate DESC" : sortOrder;
-  Cursor cursor = getHelper().getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, order);
+  Cursor cursor = getHelper().getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, order, limit(uri));
   cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
   return cursor;
  }
